Pressing "Update list" on the catalog/schema row throws away what the user picked. After a refresh, the list either shows nothing selected, so the page reports that a catalog or schema must be chosen, or jumps back to the initially configured name. A refresh should keep the user's current catalog or schema whenever it is still in the live list.

The "Update list" button ends up in connectAndUpdateSchemaList. That method connects or reconnects the profile and then, if the profile is connected, calls updatePrimaryList. updatePrimaryList empties primaryListDF and refills it from the session's DatabaseModel. The only selection it makes afterwards is the initial catalog or schema, and only when the profile name equals connectionName and that name is in the live list. Nothing records what the user had chosen. A refresh meant to pick up new catalogs therefore loses that choice.

Two cases show it. In the first, profile "dev" is the initial profile with orgCatalogName "A". The user selects "B" from catalogs ["A","B","C"] and presses the button. Today the selection jumps back to "A". In the second, "dev" is not the initial profile. Today the list comes back with nothing selected, so validate reports the missing catalog or schema. With the change, "B" stays selected in both cases because it is still in the refreshed list.

I restore the selection in connectAndUpdateSchemaList, not inside updatePrimaryList. updatePrimaryList is also called when the user switches profiles in the combo. There the old text belongs to a different connection, and restoring it could pick a same-named schema from another database by accident. Just before the refresh I record primaryListDF.getText() and primaryListIsCatalog. After the refresh I put the old text back only if it was non-empty, the list still holds the same kind of names, and the name is still present. The user's explicit pick then overrides the initial-name preselection, and that preselection still applies when nothing was chosen. If the old name has disappeared from the database, the list behaves as it does today.

To check membership I use nameNodeMap, which updatePrimaryList already fills with exactly the names it offers. That map is cleared only after the early return taken when no session node matches the profile name. In that case it would keep the previous names while the list is empty, and a stale hit could try to select a name the combo no longer has. So the clear moves to the top of updatePrimaryList, next to emptying the list. The map then always matches the list, and the field comment saying it is cleared and refilled by updatePrimaryList stays true. Nothing else reads the map today, so moving the clear changes no other behaviour.

Restoring with setText goes through the combo's change notification, as the initial-name selection already does. The parent listener therefore hears about the restored value. If the connect dialog is cancelled, the profile stays unconnected and neither the refresh nor the restore runs. A test should pin down both refresh cases above, that switching profiles still does not carry the old name over, and that a name missing from the refreshed list leaves the initial-name or empty result in place.

@@ -417,13 +417,24 @@
 		// Connection is checked again because the dialog may have been cancelled or may have
 		// failed to connect.
 		if (isProfileConnected(profile)) {
+			// A refresh of the same profile keeps the user's current choice when the refreshed list
+			// still holds it as the same kind of name; otherwise the usual preselection applies.
+			String previousName = primaryListDF.getText();
+			boolean previousIsCatalog = primaryListIsCatalog;
 			updatePrimaryList(profile.getName());
+			if (!Util.isNullOrEmpty(previousName)
+					&& previousIsCatalog == primaryListIsCatalog
+					&& nameNodeMap.containsKey(previousName)) {
+				primaryListDF.setText(previousName);
+			}
 		}
 	}
 
 	private void updatePrimaryList(String profileName) {
 
 		primaryListDF.setItems(new String[0]);
+		// The map is cleared together with the list so that it never names entries the list lacks.
+		nameNodeMap.clear();
 
 		SessionTreeNode activeNode = null;
 		// The first session node whose profile has this name is used; with none, the list stays
@@ -457,7 +468,6 @@
 		}
 
 		List names = new ArrayList();
-		nameNodeMap.clear();
 		for (Iterator iter = catalogs.iterator(); iter.hasNext();) {
 			AbstractSchemaCatalogNode element = (AbstractSchemaCatalogNode) iter
 					.next();
